The race tests change shared state and leave it behind. One test rebinds the first key setting and never puts it back. Another writes a reference split time into the stage's check times. Two call the timer with a tick and never clear it. The restart test records a saved game and only clears it if every earlier check passes. It also waits for the loader without noticing if the wait ran out. Any later test, in this class or another run in the same JVM, can start from these leftovers. The result then depends on test order rather than on the code under test. Each test should leave the shared state as it found it.

Most of what these tests touch lives on the per-test objects: `game`, `car` and the canvas. A few things are static and shared with every other test in the JVM. `theBoundKeysAndTheArrowKeysDriveTheCar` writes `SettingsStore.settingValues[0] = Canvas.KEY_NUM1`. `eachTickCountsTheTimeAndTheCheckpointsTakeSplits` writes `StageRenderer.checkTimes[0] = 200`. That test and `theFinishEndsTheLoop` both call `SiemensRallylet.onTimer(true)`. `restartAndQuitAskFirst` calls `SaveData.recordState(11)`. None of these is undone by the code in this class. The one exception is the saved state, which is reset only near the end of the restart test.

The key binding is the plainest case. After the keys test, 1 steers and 4 does nothing, as the two assertions just before it turns manual mode off show. That lasts for the rest of the JVM. JUnit 4 does not promise a method order. Surefire by default runs many test classes in one JVM. So any later test that steers with 4, or reads the first setting, sees 1 bound instead of the default. It fails for a reason that has nothing to do with what it tests. If the keys test itself fails halfway, the binding is left in whatever state that point reached.

The check time is the same kind of leak. The split test sets the first reference time to 200 so that three ticks give "-00:00:05". Whatever value was there before is lost, and any later split computation compares against 200.

The timer call is less obvious. Nothing in this class ever calls `onTimer(false)`, so whatever `onTimer(true)` sets up stays set. That is probably a pending tick that the next paint takes, or a running timer. In the finish test the paint after `onTimer(true)` is meant not to update the car because the race is over. So the tick it posted is probably still pending when the test ends. The next test that paints during a race could then take one more update than it counts on. The split test in particular asserts exactly one update from its paint.

The saved state is the one the code already tries to clean up. `SaveData.resetSave()` sits near the end of `restartAndQuitAskFirst`, after ten assertions. If any of them fails, the reset never runs. Then the next test starts with a saved state of 11. The same test shows the difference that makes: with a saved state, menu-then-confirm lands on 33 instead of 41. The saved data may also outlive the JVM, depending on how `SaveData` stores it. I have not checked that, but it makes the leak worse if so.

The same test also waits for the loader with `game.loaderTask.thread.join(5000)`. `join` with a timeout returns quietly when the time runs out. The test then checks `game.manualMode`, which the `@Before` method already set to true. So that check passes whether or not loading finished. A loader still running after the test goes on into the next one, changing a game object that should be gone.

For the two arrays I want a snapshot-and-restore around every test, not a fix-up inside each test that writes them. A class-level `@Before`/`@After` pair runs even when an assertion fails. It also covers any future test that touches the same tables. I only know these two fields are arrays, because the tests index them. I do not know their element types. `checkTimes` holds times and could be `int[]` or `long[]`. So I keep the copies as `Object`. Calling `clone()` on an array gives a copy of the same type, and `System.arraycopy` with `java.lang.reflect.Array.getLength` writes it back for any element type. The snapshot is taken at the top of `race()`. That is after the base class's own `@Before` has run, so it captures the state every test begins from.

Restoring only the single slot each test writes would also work today. It would need the element type spelled out, though. It would also quietly miss a test that later writes a second slot. Copying the whole array costs nothing and avoids both problems.

For the timer, the `@After` method calls `SiemensRallylet.onTimer(false)`. This is the same method the tests already call, with the other argument. It is meant to leave no tick or timer for the next test's paints. I put it first in the `@After` method, so nothing scheduled can fire while the tables are being written back.

For the saved state, a class-level reset in `@After` would also run after tests that never recorded anything. The restart test's own last step shows that `resetSave()` changes what retry leads to: 35 after it, against 37 with a race under way. So resetting after every test could move the other tests off their starting state. I would rather not assume the reset state equals the fresh one. Instead I wrap everything from `recordState(11)` through the loader check in `try`, and move the existing `resetSave()` into `finally`. On a passing run the calls come in exactly the same order as now: record, the checks, reset, then `setGameMode(true)` and the retry that expects 35. On a failing run the reset still happens. The comment about the reset stays with the lines that follow it.

For the loader I add `assertTrue(!game.loaderTask.thread.isAlive())` straight after the join. It sits before the `manualMode` check, so that check is made only once loading has really ended, as its comment already claims. A loader that overruns the five seconds is now reported in this test rather than showing up in the next one. I also fix that comment, since it now describes a wait that can fail.

Take the keys test followed by any test that ticks with `Canvas.KEY_NUM4`. Today the keys test leaves `settingValues[0]` at `KEY_NUM1`, and the later tick records "coast" where "steer1 coast" is expected. With the restore, the `@After` method writes back the value captured before the keys test, and the later tick steers again. Or take the restart test failing on its check of 37. Today the saved state 11 stays and the next test sees 33 where it expects 41. With the `finally`, `resetSave()` runs before the failure propagates, and the next test starts without it.

Nothing here loosens a check. Every existing assertion stays where it is, with the same values. The restart test gains one assertion. The keys test's comment gains a note that the binding is put back afterwards. The `@After` method needs an import of `org.junit.After`, and the restore helper needs `java.lang.reflect.Array`. No other test method needs its own cleanup.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,14 +43,38 @@
     }
 
     RecordingCar car;
+    /**
+     * Copies of the shared tables the tests write into, taken before each test and written back
+     * after it, so a rebinding or a reference time set by one test is not seen by the next.
+     */
+    Object settingsBefore;
+    Object checkTimesBefore;
 
     @Before
     public void race() {
+        settingsBefore = SettingsStore.settingValues.clone();
+        checkTimesBefore = StageRenderer.checkTimes.clone();
         car = new RecordingCar();
         // Keys reach the car only in manual mode; with it off a tick records no call, as the end
         // of the first test shows.
         game.manualMode = true;
         racing();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // no timer tick is left over for the paints of the next test
+        SiemensRallylet.onTimer(false);
+        restore(settingsBefore, SettingsStore.settingValues);
+        restore(checkTimesBefore, StageRenderer.checkTimes);
+    }
+
+    /**
+     * Writes a copy taken by clone back into the array it was taken from, whatever the element
+     * type.
+     */
+    static void restore(Object copy, Object array) {
+        System.arraycopy(copy, 0, array, 0, Array.getLength(copy));
     }
 
     void racing() {
@@ -80,7 +107,8 @@
         assertEquals("lookRight coast", tickWith(Canvas.KEY_NUM9));
         assertEquals("steer1 coast", tickWith(GameConfig.canvas.getKeyCode(Canvas.LEFT)));
         assertEquals("accelerate", tickWith(GameConfig.canvas.getKeyCode(Canvas.UP)));
-        // Rebinding the first setting to 1 makes 1 steer and leaves 4 with no steering.
+        // Rebinding the first setting to 1 makes 1 steer and leaves 4 with no steering; the
+        // binding is put back after the test.
         SettingsStore.settingValues[0] = Canvas.KEY_NUM1;
         assertEquals("steer1 coast", tickWith(Canvas.KEY_NUM1));
         assertEquals("coast", tickWith(Canvas.KEY_NUM4));
@@ -181,24 +209,31 @@
         // With a saved state, the same confirm leads elsewhere, and one more confirm reaches the
         // game menu.
         SaveData.recordState(11);
-        racing();
-        command(GameConfig.menuCommand);
-        command(GameConfig.confirmCommand);
-        assertEquals(33, game.getState());
-        command(GameConfig.confirmCommand);
-        assertTrue(game.screen instanceof GameMenu);
-
-        racing();
-        command(GameConfig.retryCommand);
-        assertEquals(37, game.getState());
-        command(GameConfig.confirmCommand);
-        assertEquals(45, game.getState());
-        // Waits up to 5 s for the loader, so manual mode is checked after loading ends.
-        game.loaderTask.thread.join(5000);
-        assertTrue(game.manualMode);
+        try {
+            racing();
+            command(GameConfig.menuCommand);
+            command(GameConfig.confirmCommand);
+            assertEquals(33, game.getState());
+            command(GameConfig.confirmCommand);
+            assertTrue(game.screen instanceof GameMenu);
+
+            racing();
+            command(GameConfig.retryCommand);
+            assertEquals(37, game.getState());
+            command(GameConfig.confirmCommand);
+            assertEquals(45, game.getState());
+            // Waits up to 5 s for the loader and fails if it is still running, so manual mode is
+            // checked after loading ends and no loader goes on into the next test.
+            game.loaderTask.thread.join(5000);
+            assertTrue(!game.loaderTask.thread.isAlive());
+            assertTrue(game.manualMode);
+        } finally {
+            // The saved state is cleared even when a check above fails, so the next test does not
+            // start with it.
+            SaveData.resetSave();
+        }
 
         // After a reset, retry leads to a different state than with a race under way.
-        SaveData.resetSave();
         game.setGameMode(true);
         command(GameConfig.retryCommand);
         assertEquals(35, game.getState());
